MultiTaskRunnable picks its work from a bare number, so a call such as one with kind 10 says nothing about what will run or which types target and argument must have. The only way to find out is to read the branches of run(), where the tag, country filter and club profile code is spelled out in full among many branches that only throw. Each numbered kind should have a readable name that callers can use, with its expected types or its unsupported status documented, and run() should be quick to scan. Numbers, results and exceptions must stay as they are.

The constructor of MultiTaskRunnable takes an Any? target, an Int kind and an Any? argument, and run() switches on the kind. The compiler therefore cannot help anyone who builds one. A wrong pair compiles without complaint and only fails with a ClassCastException when the runnable is executed, which may be on another thread and long after the call that created it.

The number itself gives no hint either. DispatchLambda posts a MultiTaskRunnable with kind 10 and a club, and somebody reading that call has to open run(), find the branch labelled 10 and read its casts to learn that it fills a ClubProfileFragment2 from a ClubInfoModel. The same applies to the other numbered kinds, and ten of those only throw UnsupportedOperationException.

The second difficulty is the shape of run(). The branches for kinds 0, 5 and 10 carry complete bodies with loops, nested conditions and comments, and the throwing branches sit between them. Someone who wants an overview of what the class can do has to scroll through all of that, because the label, the casts and the work are written together in every branch.

I want to address both difficulties without altering behaviour. Every numbered kind from 0 to 14 gets a public Int constant in a companion object, and the branch labels use those constants. Each constant has a short KDoc line. For a working kind, that line states the types of target and argument. For a throwing kind, it says that the kind is unsupported. This puts the contract in one place, where an editor can also show it at the call site.

An enum or a sealed hierarchy would be stricter, since it could tie the argument types to the kind. However, kind is a public Int property and a constructor parameter, and existing callers pass literals such as 10. Changing its type would break them, or force a second constructor that keeps the number anyway. Constants of the same type are compatible in both directions: a caller may switch to the name whenever it suits, and one that keeps the literal selects exactly the same branch.

I also considered naming only the five kinds that do something. That would leave ten numeric labels mixed in with five named ones, and a reader would still have to open the branch to learn that, say, kind 7 cannot be used. Naming all fifteen and marking the unsupported ones answers that question from the documentation. The messages of these exceptions already begin with text such as "kind 7:", so the numeric values have to remain easy to find, and the constant declarations show them directly.

For the long bodies I use private functions with typed parameters: updateViewTags, filterCountries and showClubProfile. The branch keeps the two casts and passes the results on. Kinds 3 and 4 stay inline, because each is two casts and one call, and a separate function would only add a hop. The throwing branches keep their contents and only get a new label.

The order of the casts deserves some care. At present the branches for kinds 0, 5 and 10 cast target first and argument second, before any work starts. Kotlin evaluates call arguments from left to right and before entering the function, so updateViewTags(target as ViewTagKeys, argument as Array<View>) fails on the same value, with the same exception type, and before any view is touched. An exception thrown later, from inside one of the bodies, has one more frame in its stack trace, and nothing else about it differs.

Kind 0 makes a good check. Take a ViewTagKeys with timeKey -1 and clearKey 0x7f0a0007, and an array of two views. Today the first condition is false, so no timestamp is written, and the second pass calls setTag(0x7f0a0007, null) on both views. With the new structure the branch labelled KIND_UPDATE_VIEW_TAGS, whose value is 0, passes the same objects to updateViewTags. That function skips the first pass and clears key 0x7f0a0007 on both views, just as before.

For kind 5, take the query " IND " and a list holding India, France and an entry whose countryNameEn is null. The query is not empty, so the filter runs. Both sides are lowercased with Locale.ROOT and trimmed, "india" contains "ind", "france" does not, and the null name fails the comparison with true. The adapter receives a list containing only India. filterCountries holds the same expressions, so it submits the same list, and an empty query still submits allCountries unchanged.

While reading that branch I notice that a query of only spaces is not empty. It therefore goes through the filter, where the trimmed query becomes an empty string. Every country with a name matches and entries with a null name drop out. One could argue that such a query should behave like an empty one, but that would be a visible change to the search. It does not belong in work whose point is that results stay the same, so filterCountries keeps this behaviour.

In showClubProfile the order of the statements matters enough to be kept exactly. The three text fields are set first, then the titles are copied and given to the adapter, then the container's visibility is set to 8 or 0, then notifyDataSetChanged is called, and the history text comes last. The comments about the copied list and about GONE and VISIBLE explain choices in that code, so they move along with it. The comments in the other two bodies do the same.

The class KDoc needs a short addition, because it says that kind selects the task but not where the kinds are described. It now points to the companion object and mentions that unsupported kinds make run() throw. The constants are public on purpose, since callers are the ones who benefit most from them. I leave the call in DispatchLambda alone: its literal 10 remains valid, and changing it to the name can be done separately.

A test should first pin the numeric values, 0 for KIND_UPDATE_VIEW_TAGS through 14 for KIND_EXECUTION_GUARD, because a renumbered constant would compile and silently send literal callers to another branch. Beyond that, the tag example above is worth covering with both keys set and with each key at -1. One unsupported kind, such as KIND_SERIAL_EXECUTE, should be run to confirm that it throws UnsupportedOperationException with a message starting "kind 12:". A mismatched pair for kind 5 should still give a ClassCastException. The country and club cases probably need Android test support, as they work on real fragments.

@@ -55,6 +55,10 @@
 /**
  * Runnable that performs one of several small tasks, selected by [kind],
  * on [target] with [argument].
+ *
+ * The companion object names the kinds and states which types each of them expects for [target]
+ * and [argument]. Kinds documented there as unsupported make [run] throw
+ * UnsupportedOperationException.
  */
 class MultiTaskRunnable(
     val target: Any?,
@@ -67,19 +71,10 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
-                val keys = target as ViewTagKeys
-                val views = argument as Array<View>
-                // A key of -1 turns that pass off. Otherwise every view gets the same key, with a
-                // fresh timestamp or with null.
-                if (keys.timeKey != -1) {
-                    views.forEach { it.setTag(keys.timeKey, System.nanoTime()) }
-                }
-                if (keys.clearKey != -1) {
-                    views.forEach { it.setTag(keys.clearKey, null) }
-                }
-            }
-            1 -> {
+            KIND_UPDATE_VIEW_TAGS -> {
+                updateViewTags(target as ViewTagKeys, argument as Array<View>)
+            }
+            KIND_MESSAGING_TOKEN -> {
                 throw UnsupportedOperationException("kind 1: FirebaseMessaging token task; needs its package-private blockingGetToken() and the tasks copy kept out of the build (app.tasks.TaskCompletionSource)")
                 /* library copy, kept as text:
                 val messaging = target as FirebaseMessaging
@@ -93,7 +88,7 @@
                 }
                 */
             }
-            2 -> {
+            KIND_PROVIDER_TOKEN -> {
                 throw UnsupportedOperationException("kind 2: token provider task; needs an internal token provider and the tasks copy kept out of the build")
                 /* library copy, kept as text:
                 val provider = target as TokenProvider
@@ -105,33 +100,20 @@
                 }
                 */
             }
-            3 -> {
+            KIND_FONT_RETRIEVED -> {
                 val callback = target as ResourcesCompat.FontCallback
                 val typeface = argument as Typeface
                 callback.onFontRetrieved(typeface)
             }
-            4 -> {
+            KIND_JOB_FINISHED -> {
                 val service = target as JobInfoSchedulerService
                 val params = argument as JobParameters
                 service.jobFinished(params, false)
             }
-            5 -> {
-                val query = target as String
-                val fragment = argument as CountryPickerFragment
-                // An empty query shows the full list again instead of filtering.
-                if (query.isEmpty()) {
-                    fragment.countryAdapter.submitList(fragment.countryAdapter.allCountries)
-                } else {
-                    val filtered = ArrayList<CountryData>()
-                    (fragment.countryAdapter.allCountries as List<CountryData>?)?.filterTo(filtered) {
-                        // Both sides are lowercased with Locale.ROOT, so the match does not depend
-                        // on the device language. Countries with a null name never match.
-                        it.countryNameEn?.lowercase(Locale.ROOT)?.trim()?.contains(query.lowercase(Locale.ROOT).trim()) == true
-                    }
-                    fragment.countryAdapter.submitList(filtered)
-                }
-            }
-            6 -> {
+            KIND_FILTER_COUNTRIES -> {
+                filterCountries(target as String, argument as CountryPickerFragment)
+            }
+            KIND_PROVIDE_OPTIONAL -> {
                 throw UnsupportedOperationException("kind 6: firebase components OptionalProvider.provide; needs its internal fields")
                 /* library copy, kept as text:
                 val provider = target as SingleProvider
@@ -151,7 +133,7 @@
                 listener!!.onProvided(provided)
                 */
             }
-            7 -> {
+            KIND_ADD_DEFERRED -> {
                 throw UnsupportedOperationException("kind 7: firebase components LazySet/deferred queue; needs its internal fields")
                 /* library copy, kept as text:
                 val queue = target as DeferredQueue
@@ -167,7 +149,7 @@
                 }
                 */
             }
-            8 -> {
+            KIND_RUN_WITH_THREAD_POLICY -> {
                 throw UnsupportedOperationException("kind 8: firebase executors custom thread factory; needs its internal policy config")
                 /* library copy, kept as text:
                 val config = target as ThreadPolicyConfig
@@ -179,7 +161,7 @@
                 runnable.run()
                 */
             }
-            9 -> {
+            KIND_COMPLETE_FUTURE -> {
                 throw UnsupportedOperationException("kind 9: ListenableFuture task completion; needs AbstractFuture internals (ATOMIC_HELPER, complete)")
                 /* library copy, kept as text:
                 val callable = target as Callable<*>
@@ -199,30 +181,10 @@
                 }
                 */
             }
-            10 -> {
-                val fragment = target as ClubProfileFragment2
-                val model = argument as ClubInfoModel
-                val binding = fragment.binding
-                (binding.establishedYear as TextView).text = model.establishedYear
-                (binding.nickname as TextView).text = model.nickname
-                (binding.president as TextView).text = model.president
-                val adapter = (binding.recycler as RecyclerView).adapter as ClubTitleAdapter
-                // The titles are copied into a new list, so later changes to the model's list do
-                // not reach the adapter.
-                val titles = model.titles?.let { ArrayList(it) }
-                adapter.items = titles
-                val group = binding.profile as ConstraintLayout
-                // The container is hidden (GONE, 8) when there are no titles and shown (VISIBLE,
-                // 0) otherwise.
-                if (titles.isNullOrEmpty()) {
-                    group.setVisibility(8)
-                } else {
-                    group.setVisibility(0)
-                }
-                adapter.notifyDataSetChanged()
-                (binding.history as TextView).text = model.history
-            }
-            11 -> {
+            KIND_SHOW_CLUB_PROFILE -> {
+                showClubProfile(target as ClubProfileFragment2, argument as ClubInfoModel)
+            }
+            KIND_WRITE_SETTING -> {
                 throw UnsupportedOperationException("kind 11: internal settings store write")
                 /* library copy, kept as text:
                 val store = target as SettingsStore
@@ -231,7 +193,7 @@
                 store.save(key, fallback)
                 */
             }
-            12 -> {
+            KIND_SERIAL_EXECUTE -> {
                 throw UnsupportedOperationException("kind 12: transport SerialExecutor; needs its internal task queue and scheduleNext")
                 /* library copy, kept as text:
                 val executor = target as SerialExecutor
@@ -243,7 +205,7 @@
                 executor.scheduleNext()
                 */
             }
-            13 -> {
+            KIND_SCHEDULE_TRANSPORT -> {
                 throw UnsupportedOperationException("kind 13: transport init job scheduling; needs the transport runtime internals (JobInfoScheduler, Priority mapping)")
                 /* library copy, kept as text:
                 val root = target as InitTask
@@ -259,7 +221,7 @@
                 latch.countDown()
                 */
             }
-            14 -> {
+            KIND_EXECUTION_GUARD -> {
                 throw UnsupportedOperationException("kind 14: internal execution guard")
                 /* library copy, kept as text:
                 val guard = target as ExecutionGuard
@@ -291,4 +253,105 @@
             }
         }
     }
+
+    /** Writes a timestamp and/or null to the tags of all [views], as selected by [keys]. */
+    private fun updateViewTags(keys: ViewTagKeys, views: Array<View>) {
+        // A key of -1 turns that pass off. Otherwise every view gets the same key, with a
+        // fresh timestamp or with null.
+        if (keys.timeKey != -1) {
+            views.forEach { it.setTag(keys.timeKey, System.nanoTime()) }
+        }
+        if (keys.clearKey != -1) {
+            views.forEach { it.setTag(keys.clearKey, null) }
+        }
+    }
+
+    /** Shows the countries of [fragment] whose English name contains [query]. */
+    private fun filterCountries(query: String, fragment: CountryPickerFragment) {
+        // An empty query shows the full list again instead of filtering.
+        if (query.isEmpty()) {
+            fragment.countryAdapter.submitList(fragment.countryAdapter.allCountries)
+        } else {
+            val filtered = ArrayList<CountryData>()
+            (fragment.countryAdapter.allCountries as List<CountryData>?)?.filterTo(filtered) {
+                // Both sides are lowercased with Locale.ROOT, so the match does not depend
+                // on the device language. Countries with a null name never match.
+                it.countryNameEn?.lowercase(Locale.ROOT)?.trim()?.contains(query.lowercase(Locale.ROOT).trim()) == true
+            }
+            fragment.countryAdapter.submitList(filtered)
+        }
+    }
+
+    /** Fills the views of [fragment] with the club details and titles from [model]. */
+    private fun showClubProfile(fragment: ClubProfileFragment2, model: ClubInfoModel) {
+        val binding = fragment.binding
+        (binding.establishedYear as TextView).text = model.establishedYear
+        (binding.nickname as TextView).text = model.nickname
+        (binding.president as TextView).text = model.president
+        val adapter = (binding.recycler as RecyclerView).adapter as ClubTitleAdapter
+        // The titles are copied into a new list, so later changes to the model's list do
+        // not reach the adapter.
+        val titles = model.titles?.let { ArrayList(it) }
+        adapter.items = titles
+        val group = binding.profile as ConstraintLayout
+        // The container is hidden (GONE, 8) when there are no titles and shown (VISIBLE,
+        // 0) otherwise.
+        if (titles.isNullOrEmpty()) {
+            group.setVisibility(8)
+        } else {
+            group.setVisibility(0)
+        }
+        adapter.notifyDataSetChanged()
+        (binding.history as TextView).text = model.history
+    }
+
+    /**
+     * The kinds of task. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Updates view tags. Target: ViewTagKeys, argument: Array<View>. */
+        const val KIND_UPDATE_VIEW_TAGS = 0
+
+        /** Firebase Messaging token task. Unsupported. */
+        const val KIND_MESSAGING_TOKEN = 1
+
+        /** Token provider task. Unsupported. */
+        const val KIND_PROVIDER_TOKEN = 2
+
+        /** Reports a loaded font. Target: ResourcesCompat.FontCallback, argument: Typeface. */
+        const val KIND_FONT_RETRIEVED = 3
+
+        /** Finishes a job. Target: JobInfoSchedulerService, argument: JobParameters. */
+        const val KIND_JOB_FINISHED = 4
+
+        /** Filters the country list. Target: String (query), argument: CountryPickerFragment. */
+        const val KIND_FILTER_COUNTRIES = 5
+
+        /** Firebase components optional provider. Unsupported. */
+        const val KIND_PROVIDE_OPTIONAL = 6
+
+        /** Firebase components deferred queue. Unsupported. */
+        const val KIND_ADD_DEFERRED = 7
+
+        /** Firebase executors thread factory. Unsupported. */
+        const val KIND_RUN_WITH_THREAD_POLICY = 8
+
+        /** ListenableFuture completion. Unsupported. */
+        const val KIND_COMPLETE_FUTURE = 9
+
+        /** Shows a club profile. Target: ClubProfileFragment2, argument: ClubInfoModel. */
+        const val KIND_SHOW_CLUB_PROFILE = 10
+
+        /** Settings store write. Unsupported. */
+        const val KIND_WRITE_SETTING = 11
+
+        /** Transport serial executor. Unsupported. */
+        const val KIND_SERIAL_EXECUTE = 12
+
+        /** Transport job scheduling. Unsupported. */
+        const val KIND_SCHEDULE_TRANSPORT = 13
+
+        /** Execution guard. Unsupported. */
+        const val KIND_EXECUTION_GUARD = 14
+    }
 }
